When an upload to an agent fails, the result map carries only the click flag, the message and its type. An administrator cannot tell how stale the agent's data is. Every result, failed or successful, should also report the agent's last successful upload time under the key `lastSuccessfulUpload`, with the usual unavailable text when the time is not known. Existing entries must stay as they are.

The failure branch of `call()` puts three things in the map: `UPLOAD_BTN_CLICKED`, `UPLOAD_MSG` and `UPLOAD_MSG_TYPE`. The only time handed out is `lastLoadTime`, and that entry is set only on the success path. It also carries `lastAttemptedUpload`, which is an attempt rather than a confirmed upload. A failure is exactly when someone wants to know how old the agent's data is, and that is when the map says nothing about it. The information is nearly to hand, since the class already compares `LAST_SUC_UPLOAD` before and after the upload and holds the two readings in `msgBeforeUpload` and `msgAfterUpload`. Both serve only to choose a message.

I want one new entry, `lastSuccessfulUpload`, in both outcomes. Filling `lastLoadTime` on failure would be the shorter route, but it would give that key a second meaning, and a page that treats its presence as a sign of success would be misled. Working the time into the error text would need a new bundle message and would leave callers parsing prose. A separate key keeps every present entry as it is, and a literal key matches how `lastLoadTime` is handled.

The two branches need different readings. After a failure, `msgBeforeUpload` is the latest time the agent has given, so that is the one to report. After a success, only `msgAfterUpload` will do. If it is null, falling back to the earlier reading would present a time the upload has probably just made out of date, so the unavailable text is more honest. If the failure happens while the first status is being read, `msgBeforeUpload` is null and the same text applies. A small private helper holds the null check and the key, so the branches differ only in the reading they pass. The `UNAVAIL` lookup becomes possible on the failure path too; the key is probably already in that bundle, as the `lastLoadTime` fallback should be using it.

Take an agent whose earlier reading is "2011-03-01 10:00:00" and whose upload then throws a `CommException`. Today the map has three entries and no time at all; with the new entry it has four, and `lastSuccessfulUpload` is "2011-03-01 10:00:00". If the upload goes through and the later reading is "2011-03-01 11:30:00", the map gains that value next to an unchanged `lastLoadTime`.

The callable is submitted to a pool and its map comes back through a `Future`, so one additional string entry fits the existing type and the constructor is untouched. It still has to be checked that no consumer walks over all the entries and trips on an unknown key. The opening comment lists what the map always carries, so it has to name the new key. A test should pin down four cases: failure with an earlier reading, failure without one, success with a later reading, and success where only the earlier reading exists, which must give the unavailable text.

@@ -4,7 +4,8 @@
  * triggers the upload. On success it reads the status again and builds a size-based message, which
  * a before/after comparison of LAST_SUC_UPLOAD may then replace. As a Callable it can run on
  * another thread, with its map collected through a Future. The map always carries
- * UPLOAD_BTN_CLICKED, UPLOAD_MSG and UPLOAD_MSG_TYPE, plus lastLoadTime on success.
+ * UPLOAD_BTN_CLICKED, UPLOAD_MSG, UPLOAD_MSG_TYPE and lastSuccessfulUpload, plus lastLoadTime
+ * on success.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
 
@@ -95,6 +96,9 @@
 			map.put(EmdConstants.UPLOAD_BTN_CLICKED, "true"); //$NON-NLS-1$
 			map.put(EmdConstants.UPLOAD_MSG, errMsg);
 			map.put(EmdConstants.UPLOAD_MSG_TYPE, EmdConstants.ERROR_MESSAGE_TYPE);
+			// The time read before the failed attempt is the latest one the agent has given. It is
+			// null if the status read itself failed.
+			putLastSuccessfulUpload(map, msgBeforeUpload);
 		}
 		else
 		{
@@ -212,8 +216,31 @@
 			// lastLoadTime is a literal key with no entry in EmdConstants, and it is set only on
 			// the success path.
 			map.put("lastLoadTime", lastAttemptedUpload);
+			// Only the time read after the upload is used here. The earlier one is probably out of
+			// date by now, so it is no substitute when the second status read gave nothing.
+			putLastSuccessfulUpload(map, msgAfterUpload);
 		}
 
 		return map;
 	}
+
+	/**
+	 * Puts the time of the agent's last successful upload into the result map, under the literal
+	 * key lastSuccessfulUpload.
+	 * 
+	 * @param map
+	 *            the result map to add the entry to
+	 * @param reportedTime
+	 *            the time as reported by the agent, or null if it is not known, in which case the
+	 *            UNAVAIL text is used
+	 */
+	private void putLastSuccessfulUpload(HashMap<String, String> map, String reportedTime)
+	{
+		String lastSuccessfulUpload = reportedTime;
+		if (lastSuccessfulUpload == null)
+		{
+			lastSuccessfulUpload = this.mEmdBundle.getString("UNAVAIL"); //$NON-NLS-1$
+		}
+		map.put("lastSuccessfulUpload", lastSuccessfulUpload); //$NON-NLS-1$
+	}
 }
